A place accepts any coordinates or distance through its setters, including a latitude of 4075.8, NaN, or a distance of -3 miles. Nothing complains when that happens. The mistake only shows later, as a pin in the wrong spot or a place wrongly sorted to the top, with no hint of which place is at fault. Setting an impossible latitude, longitude or distance should fail at once with an IllegalArgumentException that gives the bad value, what is allowed and which place it concerns, leaving the old value in place. Valid values, including 0/0 for no location, must work as before, and so must direct field access.

The setters for latitude, longitude and distance are plain assignments today. Whatever number arrives is stored, and the object gives no sign that it is impossible. These three are the numeric values here with a meaning that can be checked without knowing anything about the database: a latitude lies between -90 and 90 degrees, a longitude between -180 and 180, and a distance in miles is never below zero.

The cost of silence shows up far from the cause. The map fragment builds a LatLng straight from getLatitude and getLongitude, the detail fragment passes getLongitude on in a bundle, and the list adapter formats getDistance and appends the word for miles. None of those places is a good spot to find out that a coordinate was read from the wrong column or lost its decimal point. By then the user probably sees a misplaced pin or a strange number, and whoever investigates has no link back to the row.

Distance has a second effect, because compareTo looks at nothing else. Float.compare(-3f, 0.4f) is negative, so a place with a distance of -3 sorts ahead of one that is really 0.4 miles away and claims the nearest slot. NaN goes the other way: Float.compare puts it above every ordinary number, so the place sinks to the end. The order stays consistent in both cases, which is exactly why nothing fails and the bad value goes unnoticed.

I want the setter to refuse the value, since that is the moment when the caller responsible is still on the stack. Turning a bad coordinate into 0 would be gentler, but it would disguise faulty data as the legitimate no location case that the detail view recognises. Clamping 4075.8 to 90 would be worse, as it yields a plausible number that is simply wrong. Checking in compareTo would be too late and would only cover distance. An IllegalArgumentException is the standard way to say that an argument cannot be right, and it needs no new dependency and no throws clause on the setters.

The message matters as much as the exception. A bare out of range text would leave someone guessing among all the places in a city, so each message carries the offending number, the permitted range and the place, identified by content_id and, when there is one, by sight_name. Take a place with content_id 17 and the name Corner Cafe. Today setLatitude(4075.8) returns normally and getLatitude then gives 4075.8. With the check it throws "latitude 4075.8 of place 17 (Corner Cafe) is not between -90.0 and 90.0 degrees", and latitude keeps its earlier value because the check runs before the assignment.

The identity in the message is only as good as what has been set so far. If a caller fills in the coordinates before content_id, the text says place 0, and with no name yet the parenthesised part is left out so that it does not print null. That is acceptable: the value and the range are still there, and the stack trace points at the caller. I would not impose an order on the setters just to improve a message.

NaN needs care, because every comparison with it is false. A test such as value < -limit || value > limit would let it through. I therefore phrase the conditions as the negation of the valid range, so setLongitude(Double.NaN) and setDistance(Float.NaN) are both refused. The bounds themselves are valid: 90, -90, 180 and -180 pass, as do 0 and 0 together. For distance, 0 and -0.0 pass, and so does positive infinity, which I leave alone because it sorts last and could serve as an unknown far away marker.

Some mistakes remain out of reach. Swapped coordinates are caught only when the longitude does not fit as a latitude, so -118.24 in the latitude is refused while -73.98 is accepted. The fields are also public, and a direct write skips the setters entirely. Making them private would break code that relies on them, so I keep them as they are and say in their comments that the setters check and the fields do not. For the same reason the remark in compareTo about NaN stays true and stays put.

The main risk is a caller that relies on an impossible value, for instance a distance of -1 meaning not yet computed, or a loading loop where one bad row would now abort the whole list. I still have to check the code that fills these objects for both, and it is probably best to do so before this ships.

A test should pin down the accepted bounds for each setter, refusal just outside them and for NaN, and the unchanged value after a refusal. It should also check that the message contains the number, the content_id and the name when set, and that no null appears when the name is missing. One case should confirm that writing the distance field directly still works and that compareTo still orders 0.4 before 1.2.

@@ -26,7 +26,8 @@
 			subway_stop, cost_dollar, cost_pound, cost_euro, minimap_description,
 			cityguides_description, picture_1;
 	/**
-	 * Both exactly 0 is taken by the detail view as no location, which hides Map It.
+	 * Both exactly 0 is taken by the detail view as no location, which hides Map It. In degrees;
+	 * the setters refuse values that no point on earth can have, a direct write is not checked.
 	 */
 	public double latitude, longitude;
 	/**
@@ -43,7 +44,8 @@
 	 */
 	public TopSpotDAOImpl.TopSpotType topSpotType;
 	/**
-	 * Miles from the chosen point; the only value compareTo looks at.
+	 * Miles from the chosen point; the only value compareTo looks at. The setter refuses NaN and
+	 * values below 0, a direct write is not checked.
 	 */
 	public float distance;
 
@@ -211,7 +213,11 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90; the old value stays
+	 */
 	public void setLatitude(double latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -219,7 +225,12 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; the old value
+	 *         stays
+	 */
 	public void setLongitude(double longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
 	}
 
@@ -267,7 +278,17 @@
 		return distance;
 	}
 
+	/**
+	 * A negative distance would sort its place ahead of the one that is really nearest.
+	 *
+	 * @throws IllegalArgumentException if distance is NaN or below 0; the old value stays
+	 */
 	public void setDistance(float distance) {
+		// Negated, so that NaN, which fails every comparison, is refused too.
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("distance " + distance + " of " + describePlace()
+					+ " is not 0 or more miles");
+		}
 		this.distance = distance;
 	}
 
@@ -288,4 +309,27 @@
 		// returns a negative value, so the 0.4-mile place sorts first.
 		return Float.compare(distance, another.distance);
 	}
+
+	/**
+	 * Refuses a coordinate that is NaN or further than limit degrees from 0 in either direction;
+	 * the limit itself is allowed.
+	 */
+	private void checkCoordinate(String name, double value, double limit) {
+		// Negated, so that NaN, which fails every comparison, is refused too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " " + value + " of " + describePlace()
+					+ " is not between " + (-limit) + " and " + limit + " degrees");
+		}
+	}
+
+	/**
+	 * Names this place in error messages, as far as it is filled in: the id is 0 until it is set,
+	 * and a missing name is left out.
+	 */
+	private String describePlace() {
+		if (sight_name == null || sight_name.length() == 0) {
+			return "place " + content_id;
+		}
+		return "place " + content_id + " (" + sight_name + ")";
+	}
 }
